Two different vertices that are the same distance from the entry and happen to share a hash code are treated as one vertex by the shortest-path search. The second one is silently left off the frontier and never settled, so a target reachable only through it is reported as unreachable. A vertex that is not queued can also be mistaken for a queued one that collides with it, and the wrong vertex is then taken out. Hash codes are under the graph author's control, so collisions are legitimate input. The search should keep distinct vertices apart whatever their hash codes are.

The frontier is a TreeSet ordered by a VertexComparator that compares distances first and then hash codes. When both are equal, compareVertices returns 0, and its own comment says so: two vertices with equal distance and equal hash compare as 0, and the set holds only one of them. A TreeSet treats a comparison of 0 as meaning "the same element", so this tie is more than a cosmetic ordering question. It decides membership.

That tie reaches the algorithm in two places. The first is enqueue. It sets the predecessor and distance and then calls frontier.add. If another queued vertex already has the same distance and hash, add returns false and nothing happens. The vertex now has a predecessor and a distance, but it is not settled and not on the frontier, so shortestPath never picks it and never relaxes its edges. The second is relaxEdges. It asks frontier.contains(targetVertex), and the comment there admits that the TreeSet finds members with the comparator, not with equals. A colliding vertex therefore answers true for a vertex that is not queued. The following frontier.remove(targetVertex) then takes the other vertex out of the set.

Here is a concrete case. Entry E has distance 0. There are edges E→A and E→B of cost 1 each, and an edge B→T of cost 1. A and B both return 7 from hashCode, which is easy to get if a vertex hashes on a label or on a coordinate. Today A is queued at distance 1. B is then given distance 1 and predecessor E, but add compares B against A, gets 0, and drops B. A is settled, has no edges, the frontier is empty, and the loop breaks with T unreached. With the change, A and B both sit on the frontier and are settled in turn, and T ends with distance 2 via B.

The fix has to give the frontier a way to tell apart vertices that distance and hashCode cannot tell apart. Breaking the final tie with System.identityHashCode looks tempting, but it can collide too, so it only makes the problem rarer. The Vertex interface cannot grow an id method, because callers implement it. So I keep the identity knowledge inside Dijkstra itself. An IdentityHashMap, queued, maps each vertex on the frontier to a sequence number from a running long counter. The comparator breaks the last tie with those numbers. IdentityHashMap is the right map because shortestPath already compares vertices by identity (nextVertex != target). Two distinct objects that happen to be equal() are still two vertices.

Membership checks move off the TreeSet entirely. relaxEdges asks queued.containsKey(targetVertex) instead of frontier.contains. That answer is exact by identity and cannot confuse a colliding vertex with the one being relaxed. The ordering job stays with the TreeSet, and first() still yields the closest unsettled vertex.

Keeping the map and the set in step is the delicate part, so I put removal in one protected dequeue method. shortestPath and relaxEdges both call it. dequeue removes the vertex from the TreeSet first, and only then drops its sequence number. The order matters because the comparator needs the number to find the vertex among colliding members. The old warning still applies: removal must happen before the distance changes. That comment moves into dequeue, where it now belongs. enqueue assigns the number before frontier.add, so the vertex already has its number when the set places it.

VertexComparator is a package-visible static class. Code elsewhere in the package may build it with no arguments, so I keep that constructor and give it exactly the old behaviour, with no order map and ties compared as 0. A second constructor takes the map, and the frontier field uses that one. The field keeps its name and type. The map is read on every comparison rather than copied, because numbers come and go as vertices are queued and dequeued. The queued field is declared before frontier, so it is already set when the frontier's initialiser passes it to the comparator.

Inside compareVertices the distance comparison is unchanged, including the Double.compare note about NaN and -0.0. The hash comparison keeps its results of 1 and -1 for unequal hashes. I only reorder the branches so that equal hashes fall through instead of returning at once. After that, a == b gives 0, as does the case with no map. Otherwise the two sequence numbers are compared.

One case needs care: a comparison where one side has no number. During add and remove both sides are always members, so both have numbers. A lookup for a vertex that is not queued can still reach the comparator through any remaining TreeSet query. I sort an unnumbered vertex after every numbered one, so such a lookup can never come back as 0 against a different, queued vertex. Two unnumbered vertices compare as 0, which can only happen in a lookup against an empty or unrelated position and does no harm.

I also have to check that the order stays a proper total order over the set's members. Every member has a unique number from the counter, so among members with equal distance and hash the numbers decide. Distance and hash still decide everything else exactly as before. Vertices that collide are therefore ordered by when they were queued, which is also a reasonable, deterministic order for settling them. Re-queuing a vertex on a better distance gives it a fresh number. That is fine, since only relative order among collisions matters.

Nothing changes for graphs without collisions. The comparator returns the same signs as before whenever distance or hash differ. enqueue still sets the predecessor and settled flag before adding. shortestPath still settles first() and stops at the target or on an empty frontier. The overridable edgesOf hook is untouched. Subclasses that override enqueue keep working as long as they call the inherited one. A subclass that removes from frontier directly would now leave a stale entry in queued, which is why dequeue is protected and documented as the way to take a vertex off.

Parallel edges deserve a note. When a vertex's edges name the same target twice, the second visit finds it via containsKey. It is re-queued only if the new distance is strictly smaller, exactly as the contains branch did before.

A test should pin down the E, A, B, T graph above, with A and B forced to the same hashCode. T must end at distance 2 with B as its predecessor. A second test should queue a vertex, then reach a different vertex with the same hash at the same distance. Both must still be settled, with neither displaced. A third should check that the no-argument VertexComparator still returns 0 for distinct vertices with equal distance and hash, so existing package users see no difference.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /** 
@@ -21,7 +23,18 @@
     /* Fields: */
 
     /** The frontier set (accessible, ordered) of vertices */
-    TreeSet frontier = new TreeSet(new VertexComparator());
+    /**
+     *  Sequence numbers of the vertices on the frontier, keyed by identity.
+     *  Membership is decided here rather than by the TreeSet, whose comparator
+     *  cannot tell apart vertices with equal distance and equal hashCode.
+     */
+    Map queued = new IdentityHashMap();
+
+    /** The next sequence number to hand out */
+    long sequence = 0;
+
+    /** The frontier set (accessible, ordered) of vertices */
+    TreeSet frontier = new TreeSet(new VertexComparator(queued));
 
 
 
@@ -50,7 +63,7 @@
             nextVertex = (Vertex)frontier.first();
             // Settled vertices are ignored by relaxEdges and are never queued again.
             nextVertex.setSettled(true);
-            frontier.remove(nextVertex);
+            dequeue(nextVertex);
         } // for
 		
     } // shortestPath(.)
@@ -78,15 +91,13 @@
             // If already settled, ignore this;
             // otherwise see if this new distance is less than existing one:		
             if(!targetVertex.isSettled()) {
-                // TreeSet finds members with the comparator (distance, then hashCode), not with
-                // equals.
-                if(frontier.contains(targetVertex)) {
+                // Membership is checked by identity, so a different vertex with the same
+                // distance and hashCode is not mistaken for this one.
+                if(queued.containsKey(targetVertex)) {
                     // See if this new distance is better than what we've
                     // already got:
                     if(distance < targetVertex.distance()) {
-                        // Must happen before enqueue changes the distance; afterwards the TreeSet
-                        // would search the wrong position and fail to remove it.
-                        frontier.remove(targetVertex); // Remove since it'll be re-ordered
+                        dequeue(targetVertex); // Remove since it'll be re-ordered
                         enqueue(targetVertex, nextVertex, distance);
                     }
                 } else {
@@ -125,7 +136,28 @@
         // by its new distance.
         targetVertex.setPredecessor(nextVertex, distance);
         targetVertex.setSettled(false);
+        // The sequence number must be present before insertion, so that ties in distance and
+        // hashCode with vertices already queued can be broken.
+        queued.put(targetVertex, Long.valueOf(sequence++));
         frontier.add(targetVertex);
+    }
+
+
+
+
+
+
+    /**
+     *  Take a node off the frontier.
+     *  (Allows this method to be over-ridden; overrides should call this one, so that
+     *  the frontier and its sequence numbers stay in step.)
+     */
+    protected void dequeue(Vertex vertex) {
+        // Must happen before the distance changes; afterwards the TreeSet would search the
+        // wrong position and fail to remove it. The sequence number is dropped only after the
+        // removal, since the comparator needs it to find the vertex among colliding ones.
+        frontier.remove(vertex);
+        queued.remove(vertex);
     }
 
 
@@ -208,8 +240,35 @@
 
 
         /**
-         * Equal distances are broken by hashCode. Two vertices with equal distance and equal hash
-         * compare as 0, and the set holds only one of them.
+         * Sequence numbers of queued vertices, keyed by identity, used to break the ties that
+         * distance and hashCode leave. Null when no such tie-break is wanted.
+         */
+        private final Map order;
+
+
+        /**
+         * A comparator that breaks ties by hashCode only; two vertices with equal distance and
+         * equal hash compare as 0.
+         */
+        public VertexComparator() {
+            this(null);
+        }
+
+
+        /**
+         * A comparator that breaks remaining ties by the sequence numbers in the given map.
+         * The map is read on every comparison, so it may change while the comparator is in use.
+         */
+        public VertexComparator(Map order) {
+            this.order = order;
+        }
+
+
+        /**
+         * Equal distances are broken by hashCode, and equal hashes by the sequence numbers in
+         * the order map. Without an order map, two vertices with equal distance and equal hash
+         * compare as 0. With one, a vertex compares as 0 only with itself, or when neither
+         * vertex has a sequence number.
          */
         public int compareVertices(Vertex a, Vertex b) {
             // First see if one's distance is less or more:
@@ -218,12 +277,25 @@
             if(res != 0) return res;
 
             // Else use hash code to make them different:
-            if(a.hashCode() == b.hashCode())
+            if(a.hashCode() > b.hashCode())
+                return 1;
+            else if(a.hashCode() < b.hashCode())
+                return -1;
+
+            // Same distance and same hash: only identity or the sequence numbers tell them apart.
+            if(a == b || order == null)
                 return 0;
-            else if(a.hashCode() > b.hashCode())
+            Long seqA = (Long)order.get(a);
+            Long seqB = (Long)order.get(b);
+            if(seqA == null && seqB == null)
+                return 0;
+            // A vertex without a number sorts after every numbered one, so a lookup for it
+            // never lands on a different, queued vertex.
+            if(seqA == null)
                 return 1;
-            else
+            if(seqB == null)
                 return -1;
+            return seqA.compareTo(seqB);
         } // compareVertices(.)
 
 
